The reward rules page asks for its data exactly once, when it opens. If that load fails, the user gets a brief network error toast and is left on a page still showing its layout defaults, with no way to try again except leaving and reopening the screen. After a failed load, the promotion line should say that loading failed and let the user tap it to load again. It should show that a reload is under way and ignore further taps until the answer arrives. The toast and the successful page stay as they are.

The page makes a single request. At the end of initViews, right after the adapter is attached, it calls mPresenter.getRewardList with the public parameters, and the answer comes back through setRewardList. When the answer is bad, that method shows the network_err toast and returns. Nothing in that branch touches a view or starts another request, so the one attempt made on opening is the only one this path gives the user.

That is a poor end for a failure that is often temporary. The toast disappears after a moment, and what remains is whatever the layout holds by default, as the comment above the check says. A user who looks up late sees a page with no explanation and nothing to act on. The three causes (a null response, a status other than 1, missing content) already share one message, so they can share one way out too.

I want the way out to be on the page itself and to last longer than the toast. The promotion line is the natural place: it is the first of the three sections, it is a TextView this class already holds, and it has no real content to show when the load has failed. Using it means no layout change and no new view. A dialog would also work, but it would cover a page the user may simply want to leave through the back button. An automatic retry would repeat requests while the network is still down, and it would need a limit and a delay that nothing here suggests.

To load again, the request needs to be callable from two places, so I move the presenter call into a small private method that initViews and the retry both use. The parameters are then asked for again on each attempt rather than kept from the first one, which matters if they carry anything that changes over time, as they probably do. The first load behaves as it does now: the same call at the same point, after the adapter is in place.

The tap needs some care. If the line stayed tappable while a reload was running, several quick taps would send several requests, and their answers could arrive in any order. So the tap first removes the listener, then puts a loading text on the line, and only then asks the presenter. Only a new failure attaches the listener again. Disarming before the request also keeps things right if the presenter were to answer immediately, because a failure would then arm the line after it was disarmed and not before. One platform detail decides the order of two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a null response on opening. Today the toast appears and the promotion line keeps its layout default, with no further request possible from that line. With the change the same toast appears, the line reads 加载失败，点击此处重试, and a tap turns it into 正在重新加载，请稍候 and sends one request. If that answer has status 0, the toast shows again and the prompt returns, so the user can keep trying as often as they like.

Now take an answer with status 1 and the promotion copy "abc". On a first load the line becomes "- abc", exactly as today, and it never gets a listener from this code. After a retry the same setText call overwrites the loading text with "- abc", and the line is already inert because the tap disarmed it. No extra cleanup is needed on the success path; I only note in the comment there that the retry text is replaced. The exchange text and the list are not touched by a failure, so they go from their defaults straight to their real content.

One assumption deserves a check: the presenter has to answer a failed request through setRewardList. The null check suggests that it does. If some failure never produced an answer, the first load would sit silently as it does now, and a retry would stay on the loading text. The wording is written directly in the class, in the same way as the section comments and in the language of the page, while the toast keeps its string resource.

A test should pin down that each of the three bad answers shows the toast and arms the promotion line, that two quick taps lead to one further presenter call, that a second failure arms the line again, and that a good answer after a retry fills the line with the promotion copy and leaves it not clickable. The two comments that describe what setRewardList does, at the top of the file and above the check, have to change as well, since they would otherwise leave out the retry.

@@ -2,8 +2,9 @@
  * Shows the reward rules page in three sections: a promotion line, exchange text and an ordered
  * list. initViews builds the action bar, text views and list adapter, then immediately asks the
  * presenter for the data. The presenter answers through setRewardList, which fills all three
- * sections from one response. jumpRewardDetail is the entry point that starts this screen from any
- * Context.
+ * sections from one response, or turns the promotion line into a tap-to-retry prompt when the load
+ * fails. A tap on that prompt asks the presenter again. jumpRewardDetail is the entry point that
+ * starts this screen from any Context.
  */
 package com.drasalia.usercenter.ui;
 
@@ -24,6 +25,11 @@
 import com.drasalia.usercenter.mvp.presenter.RewardDetailPresenter;
 
 public class RewardDetailActivity extends BamenMvpActivity<RewardDetailPresenter> implements RewardDetailContract.View{
+    // Shown on the promotion line after a failed load; tapping the line then loads the page again.
+    private static final String RETRY_PROMPT = "加载失败，点击此处重试";
+    // Replaces the prompt from the tap until the presenter answers.
+    private static final String RETRY_LOADING = "正在重新加载，请稍候";
+
     private TextView mTvVipExchange;
     private RecyclerView rvRule;
     private TextView mTvReward;
@@ -54,7 +60,7 @@
         // adapter to hand the list to.
         rvRule.setAdapter(rewardAdapter);
 
-        mPresenter.getRewardList(MD5Util.getPublicParams());
+        requestRewardList();
     }
 
     @Override
@@ -70,12 +76,14 @@
     @Override
     public void setRewardList(DataObject<RewardInfoBean> data) {
         // A null response, any status other than 1, or a missing content object all show the same
-        // network error toast, and the views keep their layout defaults.
+        // network error toast and offer a retry on the promotion line. The exchange text and the
+        // list keep their layout defaults.
         if (data == null || data.getStatus() != 1 || data.getContent() == null){
             toast(getString(R.string.network_err));
+            showRetryPrompt();
             return;
         }
-        //第一层 推广文案
+        //第一层 推广文案 (同时覆盖重试提示)
         mTvReward.setText("- "+data.getContent().getPromoteCopy());
         //第二层信息
         mTvVipExchange.setText(data.getContent().getIntegralExchangeCopy());
@@ -83,4 +91,31 @@
         rewardAdapter.setData(data.getContent().getIntegralRecommendVoList());
     }
 
+    /**
+     * Asks the presenter for all three sections. Used for the first load and for every retry.
+     */
+    private void requestRewardList() {
+        mPresenter.getRewardList(MD5Util.getPublicParams());
+    }
+
+    /**
+     * Turns the promotion line into a prompt that loads the page again when it is tapped.
+     */
+    private void showRetryPrompt() {
+        mTvReward.setText(RETRY_PROMPT);
+        mTvReward.setOnClickListener(view -> retryRewardList());
+    }
+
+    /**
+     * Disarms the prompt before asking again, so that repeated taps send only one request. Another
+     * failure arms it again through setRewardList.
+     */
+    private void retryRewardList() {
+        // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+        mTvReward.setOnClickListener(null);
+        mTvReward.setClickable(false);
+        mTvReward.setText(RETRY_LOADING);
+        requestRewardList();
+    }
+
 }
